A scheduled order sync always asks for everything from the last stored position up to the current time. After a long pause that is one very large window, and because the position only moves after a successful run, a single failure means repeating all of it.

Let administrators set `mtrip_orderbill_max_days`, the longest span in days one scheduled run may cover, so a backlog is worked off in slices. Unset, zero or negative means no limit, as today. Queries by application number or date range, and runs using a fixed configured start date, must not be limited.

On a scheduled run, the end of the update window is simply the current time: the page request sets currSyncOrderBillTamp to new Date() and sends it as orderUpdateEnd, next to lastSyncOrderBillTamp as orderUpdateStart. Nothing relates the two, so the window is as long as the time since the stored position. The field's own comment says its value is stored after a successful scheduled run and becomes the next start. The window is therefore also the unit of progress: it either completes as a whole or has to be asked for again.

That is harmless while the job runs regularly and awkward after a pause. The longer the gap, the more orders one run has to carry, and the more chances there are for something to go wrong before the position can move. Since the stored position is just the window end, a shorter window that succeeds already leaves the right start for the next one. I only need to bring the end closer; storing the position can stay as it is.

The limit is an integer setting, mtrip_orderbill_max_days, read with TripSyncConfigUtil.getIntValue and a default of 0. Zero or less means no limit, so an installation that never sets it sends the same window end as now. I prefer this to a built-in number of days, because the right value depends on order volume and on how often the job runs. I also prefer it to looping over several slices inside one run: that would need the position stored between slices, whereas one slice per run fits the existing rule that one successful run stores one end.

The place where the limit is applied matters. The current time is assigned before the call's params are taken into account, while isScheduledTask may still be true for a query that turns out to be manual. Shortening the end there could cut a query by application number down to the first slice after the stored position and silently miss later orders. So I apply the limit after the params, just before the window goes into the request, and only if isScheduledTask is still true.

A configured start date is the other trap. While that setting is filled in, the start stays fixed on every scheduled run. Combining a fixed start with a limited end would fetch the same first slice for ever and never reach newer orders. I therefore read the new limit only in the branch that loads the stored row, and set it to 0 in the configured-date branch, so an instance that goes through the lookup again does not keep an older limit.

Take a stored position of 2024-03-01 00:00:00, a current time of 2024-04-10 00:00:00 and a limit of 7, in a zone with no clock change. Today the request covers all forty days. With the limit, the end becomes 2024-03-08 00:00:00, and after success the next run starts there. If the position is only an hour old, seven days after it lies in the future, so the end remains the current time. The same holds when the two moments are exactly equal.

Paging stays consistent. The end is worked out on each page call, as now, but a limited end depends only on the start and the setting, so it is the same on every page of a backlog slice. One operational point belongs in the field comment: the limit has to be longer than the interval between scheduled runs, otherwise the position falls further behind instead of catching up.

Tests should pin the unset, zero and negative cases to the current time, a long gap to start plus the limit, and a short gap to the current time. They should also check that an application number, an explicit date range and a configured start date are never shortened. The service creates this class with a no-argument constructor, which still works, since the setting is read internally.

@@ -55,6 +55,13 @@
      * value is stored and becomes the next run's start.
      */
     private Date currSyncOrderBillTamp;
+
+    /**
+     * Longest update window of one scheduled run in days, from the mtrip_orderbill_max_days
+     * setting; zero or less means no limit. It must be longer than the interval between scheduled
+     * runs, otherwise the sync position falls further and further behind.
+     */
+    private int maxWindowDays = 0;
 
     /**
      * er_biz_info row for this supplier, selected by number equal to supplier(); its
@@ -263,7 +270,8 @@
      */
     private void startQueryOrderListData(int index, int pageSize, JSONArray dataArray, Map params) {
 
-        // For scheduled runs the window end is set to the current time on each page call.
+        // For scheduled runs the window end starts as the current time on each page call; the
+        // configured limit is applied below, after params has been read.
         if (isScheduledTask) {
             //记录本次同步时间
             currSyncOrderBillTamp = new Date();
@@ -287,6 +295,12 @@
                 currSyncOrderBillTamp = TripCommonUtil.strToDate(String.valueOf(params.get("endDate")),"EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
                 isScheduledTask = Boolean.FALSE;
             }
+        }
+
+        // A mealNum or a date range has switched isScheduledTask off by now, so only real
+        // scheduled runs are limited.
+        if (isScheduledTask) {
+            currSyncOrderBillTamp = limitWindowEnd(lastSyncOrderBillTamp, currSyncOrderBillTamp);
         }
 
         dataJson.put("pageSize", pageSize);
@@ -331,6 +345,22 @@
         }
     }
 
+
+    /**
+     * Pulls the window end back to maxWindowDays after the window start. The end is returned
+     * unchanged when there is no limit or when the window is already short enough.
+     */
+    private Date limitWindowEnd(Date windowStart, Date windowEnd) {
+        if (maxWindowDays <= 0) {
+            return windowEnd;
+        }
+        Date limit = new Date(windowStart.getTime() + maxWindowDays * 24L * 60 * 60 * 1000);
+        if (!limit.before(windowEnd)) {
+            return windowEnd;
+        }
+        logger.info("商旅集成,定时同步订单时间范围超过" + maxWindowDays + "天，本次只同步到：" + limit);
+        return limit;
+    }
 
     /**
      * 保存业务数据
@@ -424,7 +454,10 @@
         String orderbillStartdate = TripSyncConfigUtil.getTripsyncSettingByKey("mtrip_orderbill_startdate");
         if(null != orderbillStartdate && !orderbillStartdate.trim().isEmpty()) {
             lastSyncOrderBillTamp = TripCommonUtil.strToDate(orderbillStartdate, "yyyy-MM-dd HH:mm:ss");
+            // With a fixed start, a limited end would fetch the same slice on every run.
+            maxWindowDays = 0;
         }else{
+            maxWindowDays = TripSyncConfigUtil.getIntValue("mtrip_orderbill_max_days", 0);
 
             bizInfoObject = BusinessDataServiceHelper.loadSingle("er_biz_info",
                     LASTSYNCORDERBILLTAMP_PROP, new QFilter[]{new QFilter("number", "=", supplier())});
